The marking step carries the id, code and name of the next user as three loose values. Code that uses them has to know that an id of 0 means nobody is next, and has to update all three separately. Missing one leaves an old code or name beside a different id. I want to ask a marking step directly whether there is a next user, to give it that user's details in one go, and to reset them in one go. With nobody next, no code or name should be left behind. Existing accessors must keep working as they do.

The next user lives in three independent fields, nextUserId, nextUserCode and nextUserName. The comment above them admits the weakness: they are set one at a time, and they describe the same user only if the caller sets all three together. Nothing in the class helps a caller do that. The same comment mentions that an unset id stays 0, which is the only hint that 0 stands for nobody.

That hint already matters to the program. The marking screen compares getNextUserId() with 0 before it copies the id, name and code into a feedback object. So the meaning of 0 is a rule that callers spell out themselves, although it belongs with the field. I want the class to own the rule, under a name, and to answer the question itself.

The smallest thing that does this is a constant NO_NEXT_USER_ID with the value 0, a hasNextUser() method that compares the id with it, a setNextUser() that takes all three values, and a clearNextUser() that resets them. I considered pulling the three values out into a small user object. That would alter the shape of the data, and the object is probably filled by a JSON parser from a server reply, so the flat fields have to stay. I also considered making the single setters check each other, but a parser may call them in any order, and a check that fires halfway through would reject good data.

The check has to be exactly "not equal to 0", not "greater than 0". The existing caller tests with != 0, so a negative id counts as a next user there, and hasNextUser() should agree with it. It also looks only at the id: a user whose name is missing is still somebody to move on to. With id 42, code "S07" and a null name, setNextUser() stores all three as given and hasNextUser() returns true.

The interesting case is the end of the list. Suppose a step holds 42, "S07" and "B", and a caller now sets only the id to 0. Today that leaves 0, "S07" and "B", a code and name that belong to nobody. With the combined method, setNextUser(0, "S07", "B") goes through clearNextUser() and ends as 0, null and null, and hasNextUser() returns false. I prefer dropping the stray code and name over throwing, because an empty id is an ordinary outcome of marking the last person. Null is also what the two strings hold when nobody has ever set them, so a cleared step looks like a fresh one in these three fields.

Naming needs a little care. If a parser or serializer works from getters, a method starting with get or is could turn up as an extra property in the output. hasNextUser() avoids both prefixes, and a setter with three parameters does not match the usual one-argument property form. The constant is static, so it is not part of an instance's data either. The class is Serializable with no version id at its head, so its computed id shifts when public members are added. That is harmless for objects handed between screens, but it still has to be checked that none are kept on disk across an upgrade.

Two comments need to follow. The header says every field besides the lists is stored exactly as given, with no checks, which stops being the whole truth once setNextUser() discards a code and name for id 0. The field comment should point to the combined method and say plainly that the separate setters touch one field each.

A test should pin down that a new instance has no next user, that 42 and -1 both count as one, that the combined setter stores a null name untouched when the id is not 0, and that id 0 wipes a code and name that were set before. It should also confirm that setting only the name leaves the id and code alone, since existing callers rely on the separate accessors.

@@ -2,7 +2,8 @@
  * Holds the state of one marking step: the answers and questions being marked, progress counters,
  * a status code, an auto-mark flag, a tag flag, and the id, code and name of a next user. Both
  * lists start empty so their getters return non-null lists until a setter passes null. Every other
- * field is stored exactly as given, with no checks.
+ * field is stored exactly as given, with no checks, except that setNextUser() keeps no code or name
+ * when the id says that there is no next user.
  */
 package com.renletix.aixuebentea.model.lesson;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LessonExamMarkDetail implements Serializable {
+    /**
+     * The next user id that means there is no next user. It is also the value of an unset id.
+     */
+    public static final long NO_NEXT_USER_ID = 0;
+
     private List<Answer> answerList = new ArrayList<>();
     private List<Question> questionList = new ArrayList<>();
     /**
@@ -29,8 +35,9 @@
     private int status;
     private boolean autoMark;
     /**
-     * The next user's id, code and name are separate fields set one at a time. They describe the
-     * same user only if the caller sets all three together, and an unset id stays 0.
+     * The next user's id, code and name describe the same user only if they are set together, as
+     * setNextUser() does. The separate setters change one field each and leave the other two as
+     * they are. An unset id stays at NO_NEXT_USER_ID.
      */
     private long nextUserId;
     private String nextUserCode;
@@ -121,6 +128,33 @@
         this.nextUserName = nextUserName;
     }
 
+    /**
+     * Looks at the id only: a next user without a code or name still counts.
+     */
+    public boolean hasNextUser() {
+        return nextUserId != NO_NEXT_USER_ID;
+    }
+
+    /**
+     * Sets the next user's id, code and name together. If the id is NO_NEXT_USER_ID, the given code
+     * and name are ignored and the next user is cleared.
+     */
+    public void setNextUser(long userId, String userCode, String userName) {
+        if (userId == NO_NEXT_USER_ID) {
+            clearNextUser();
+            return;
+        }
+        nextUserId = userId;
+        nextUserCode = userCode;
+        nextUserName = userName;
+    }
+
+    public void clearNextUser() {
+        nextUserId = NO_NEXT_USER_ID;
+        nextUserCode = null;
+        nextUserName = null;
+    }
+
     public boolean isTag() {
         return isTag;
     }
